The font grid adapter only shows whichever models already carry the isSelected flag. Anyone who wants to move the highlight to a tapped font has to clear and set the flags on the models by hand and then remember to refresh the grid. There is also no way to ask the adapter which font is currently chosen.

The adapter should be able to move a single selection to a given position and redraw in one step, clear the selection, and report the selected position or model. A row whose font asset fails to load should still show the correct selection mark.

Today the adapter only holds a list of FontModel_lbit and draws it. getView writes "Aa" into the text view, builds a Typeface from the model's font asset, and then shows or hides iv_selected depending on the model's isSelected flag. The header comment says it plainly: selection lives in the models, and a redraw after a change needs addAll or notifyDataSetChanged. The adapter never changes a flag itself. Every screen that lets the user pick a font has to walk the list, clear the old flag, set the new one and notify. That is the same small loop each time, and it is easy to get wrong, for example by forgetting to clear the previous flag and ending up with two marks.

The add-text screen probably does this. It builds the adapter, fills it with addAll, and reads getItem(position).font to build the typeface it applies. The natural next step there is "this position is now the chosen one", and the adapter is the object that owns the list, so the loop belongs in it.

I want three small additions that rest on the model flag rather than on a separate field. The first is setSelectedPosition(int), which sets isSelected to true only on the model at that index, sets it to false on every other model, and then calls notifyDataSetChanged. The second is getSelectedPosition(), which returns the index of the first model with the flag set, or -1. The third is getSelectedItem(), which returns that model or null.

I keep the flag as the single source of truth instead of adding an int selectedPosition field to the adapter. A separate field would drift from the models. addAll replaces the list with models whose flags the caller prepared, and a cached index would then point at the wrong row, or past the end. Reading the flags means that whatever addAll brings in, getSelectedPosition reports it correctly, and code that still sets flags by hand keeps working. The assignment to isSelected assumes the field is a plain mutable public field. It is read directly here, so that is probably the case, but it still has to be checked.

Edge cases for setSelectedPosition come from the loop itself. Any position that matches no index, such as -1, the list size, or a negative number, leaves every flag false. That gives callers a simple way to clear the selection, and I document it. It never throws for a bad index, because it only compares i == position. On an empty list it does nothing except notify. getSelectedPosition returns the first match. If a caller has set several flags by hand, it reports the lowest one, and calling setSelectedPosition on any index collapses them back to one.

Here is an example. Take three fonts with flags true, false, false. Under the present code, nothing in the adapter can move the mark. After setSelectedPosition(2), the flags become false, false, true, getSelectedPosition returns 2, getSelectedItem returns the third model, and the grid redraws with the mark only on the last cell. After setSelectedPosition(-1), all three flags are false and getSelectedPosition returns -1.

The second part of the work is in getView. The existing comment admits that if Typeface.createFromAsset throws, the selection mark is not updated for that row. The visibility calls come after the typeface call inside the same try. With views being recycled, that matters more once the adapter moves the selection itself. Suppose a row whose asset is missing reuses a view that last showed the selected font. Its iv_selected stays VISIBLE, and the grid shows two marks right after setSelectedPosition has carefully cleared all but one. So I read the model once into a local, set the mark visibility first, and only then load the typeface. If the asset fails, the row still shows the right mark, and the text view simply keeps whatever typeface the recycled view had. I rewrite the comment to say exactly that. For a broken asset at a position whose flag is false, drawn into a recycled view that had the mark showing, the present code leaves the mark VISIBLE, while the new code sets it to GONE before the exception. For a working asset, the result is the same as today: same text, same typeface, same visibility.

Nothing else about the adapter changes. getCount, getItem, getItemId and addAll keep their behaviour, including addAll clearing before it copies and notifying in every case. The caller's uses of getItem(0).font and getItem(position).font still get the same models. No existing name changes, and the new methods are purely additive. I also update the header comment so it no longer claims that a redraw always needs addAll or notifyDataSetChanged. It now says that moving the selection through the adapter redraws on its own, while direct changes to the models still need a notify.

I considered making the adapter remember the selection across addAll by keeping the chosen font path and re-marking after a reload. That would quietly override flags the caller deliberately prepared, so it is not part of this. Callers that want that can call setSelectedPosition after addAll.

A test should pin down a few things. After setSelectedPosition(k) on a list of size n, exactly one flag is true, and it is at k. An out-of-range index clears every flag, and getSelectedPosition then returns -1 while getSelectedItem returns null. getSelectedPosition reports the first true flag when a list arrives through addAll with flags already set. Finally, getView called with a missing font asset and a recycled view whose mark is visible leaves iv_selected GONE for an unselected model.

@@ -1,8 +1,9 @@
 /*
  * Backs a view-based grid of font samples. addAll replaces the content, and getView draws the text
  * "Aa" in each model's font asset and shows a mark for models whose isSelected flag is set.
- * Selection is held in the models, so redrawing after a change needs addAll or
- * notifyDataSetChanged.
+ * Selection is held in the models. setSelectedPosition moves a single selection and redraws;
+ * a change made on the models directly still needs addAll or notifyDataSetChanged.
+ * getSelectedPosition and getSelectedItem report the current selection.
  */
 package com.eldenix.lyricalvideostatus.Adapter;
 
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Returns the position of the first model whose isSelected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected model, or null when no model is selected.
+     */
+    public FontModel_lbit getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.data.get(position);
+    }
+
+    /**
      * The position is used as the id.
      */
     public long getItemId(int i) {
@@ -61,6 +82,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the model at the given position as selected and clears the flag on all others,
+     * then redraws. A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.data.size(); i++) {
+            this.data.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A row is inflated only when no recycled view is given. The holder is stored as the tag
@@ -75,16 +107,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         try {
+            FontModel_lbit model = this.data.get(position);
             viewHolder.txt_font_style.setText("Aa");
-            // A Typeface is created from the asset path on every bind. If the asset is missing or
-            // unreadable, the call throws, the stack trace is printed and the selection mark is
-            // not updated for that row.
-            viewHolder.txt_font_style.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), this.data.get(position).font));
-            if (this.data.get(position).isSelected) {
+            // The selection mark is set before the font is loaded, so a row whose asset is missing
+            // or unreadable still shows the current selection and does not keep a stale mark from
+            // a recycled view.
+            if (model.isSelected) {
                 viewHolder.iv_selected.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.iv_selected.setVisibility(View.GONE);
             }
+            // A Typeface is created from the asset path on every bind. If the asset is missing or
+            // unreadable, the call throws and the stack trace is printed; the row keeps the
+            // previous typeface of its view.
+            viewHolder.txt_font_style.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), model.font));
         } catch (Exception e) {
             e.printStackTrace();
         }
